The service provider list can be fetched by ID, but the caller has no say over disabled entries. Passing a list of IDs always drops the disabled ones, while passing no list returns everything, disabled ones included. An admin screen therefore cannot show the disabled providers among a chosen set, nor only the disabled ones. Let callers choose between all, enabled only and disabled only, with or without an ID list, and let them ask whether the current row is disabled without comparing display text. Existing list calls must return what they return today.

The list constructor takes an array of IDs and a sort order, and it builds its where clause through createWhere. With a non-null array, that method formats SQL_WHERE_SP_ID_LIST, which contains both the ID restriction and the test that INVALID_FLAG is not 1. With a null array it returns an empty string. Whether disabled providers appear is thus a side effect of whether an ID list was given, not something the caller decides.

The cause is that two independent conditions are welded into one pattern. Nobody can ask for the ID restriction without the flag test, and nobody can ask for the flag test without an ID list. The request for only the disabled providers cannot be expressed at all, because the pattern knows only the not-equal form. A caller who needs any of these has to write its own SQL and use the constructor that takes a statement, which repeats knowledge of the table that belongs here.

I split the pattern into its parts: one condition for the ID list, one for enabled rows and one for disabled rows. None of them carries the words where or and, since which word is right depends on what came before. A small helper puts where in front of the first condition and and in front of any later one. That way every combination of list and state comes out as valid SQL, including the case where there is no condition at all.

The choice itself becomes an enum with three values, passed to a new three-argument constructor. A boolean such as includeInvalid would be shorter, but it covers only two of the three useful answers and reads poorly at the call. Reusing the VALID and INVALID strings is tempting because they already exist, yet it needs null or some extra string to mean everything, and it accepts any other text without complaint. The enum leaves no undefined value except null, and the switch in createWhere throws a NullPointerException for that instead of quietly listing everything.

The existing two-argument constructor has to keep its odd but established behaviour. The program already calls it with an ID list and a formatted order, and changing which rows come back would alter that screen. So it delegates, choosing ALL when the array is null and VALID_ONLY otherwise. Its comment now states that rule openly, because it is not something one would guess from the signature.

Take the IDs 3 and 5 with the order SP_ID. Assuming the utility joins them with a comma, the present clause is " where sp_info.SP_ID in (3,5) and INVALID_FLAG != '1'", followed by " order by SP_ID". Under the new code the two-argument call picks VALID_ONLY, the ID condition gets where, the flag condition gets and, and the resulting text is the same. The same IDs with INVALID_ONLY give " where sp_info.SP_ID in (3,5) and INVALID_FLAG = '1'", which has no equivalent through this constructor today.

Now take a null array. Today createWhere returns an empty string, so every provider comes back, and the delegating constructor still gets an empty string through ALL. With a null array and VALID_ONLY the clause becomes " where INVALID_FLAG != '1'", so the flag test takes the leading where because no ID condition came first. This is the case that a fixed and in the pattern would break, and it is the main reason for the helper.

Quoting needs attention. The old pattern doubles the apostrophes around 1 because the whole string passes through MessageFormat, which turns each pair into a single one. The new flag conditions are appended directly and never formatted, so they must use plain single apostrophes. Leaving them doubled would send a wrong literal to the database. Only the ID condition still goes through MessageFormat, and it has no apostrophes.

An array that is present but empty deserves a thought too. It is still handed to the same utility call with ERROR_ID, exactly as before, and the result still lands inside the in parentheses. I expect that yields a list matching no real provider, which is the sensible reading of an empty selection. I deliberately do not treat empty as null, since that would turn no providers into all providers.

Once a list can mix enabled and disabled rows, a caller needs to tell them apart. getInvalid_flag makes the right comparison but returns a localised mark from the resource bundle, which suits a table cell and not a decision. I add isInvalid, which returns the comparison as a boolean, and let getInvalid_flag use it so that there is one definition of disabled. For a flag of 1 it gives true and the lb.batsu_false text still follows; for 0 it gives false and lb.maru_true still follows.

A null INVALID_FLAG is the remaining edge. In SQL neither the equal nor the not-equal test matches null, so such a row would show up only with ALL. Reading it through getInvalid_flag today fails on the equals call, and isInvalid keeps that order of comparison, so it fails in the same way. The column is probably never null, but that should be checked against the schema before anyone relies on the enabled and disabled lists adding up to the full one.

A test should pin the six combinations of list or no list with the three states, ideally against a small table holding one enabled and one disabled provider. It should also hold the two-argument constructor to its present results for both a null and a filled array. For the row check, one row of each kind is enough, confirming that isInvalid and the text from getInvalid_flag agree. The new constructor does not move to the first row, like the existing list constructor, so a test has to position the cursor itself.

@@ -25,8 +25,14 @@
 					+ " from sp_info" +
 					" inner join sp_kind on sp_info.SP_KIND = sp_kind.SP_KIND";
 	
-	// SQL文のパターン（WHERE句 SP IDのリスト指定、INVALID項目削除）
-	private final static String SQL_WHERE_SP_ID_LIST = " where sp_info.SP_ID in ({0})" + " and INVALID_FLAG != ''1''";
+	// SQL文のパターン（条件 SP IDのリスト指定）
+	private final static String SQL_COND_SP_ID_LIST = "sp_info.SP_ID in ({0})";
+
+	// SQL文の条件（有効なSPのみ。MessageFormatは通さない）
+	private final static String SQL_COND_VALID = "INVALID_FLAG != '1'";
+
+	// SQL文の条件（無効なSPのみ。MessageFormatは通さない）
+	private final static String SQL_COND_INVALID = "INVALID_FLAG = '1'";
 	
 	// SQL文のパターン（WHERE句 SP IDの指定。無効項目も対象にする）
 	private final static String SQL_WHERE_SP_ID = " where sp_info.SP_ID = {0,number,#}";
@@ -84,6 +90,16 @@
 
 	// フィールド値（有効NO）
 	public final static int VALID_NO = 0;
+
+	/** 一覧取得時の有効・無効の絞り込み */
+	public enum StateFilter {
+		/** すべて */
+		ALL,
+		/** 有効なSPのみ */
+		VALID_ONLY,
+		/** 無効なSPのみ */
+		INVALID_ONLY
+	}
 
 	
 	/**
@@ -101,6 +117,7 @@
 
 	/**
 	 * コンストラクタ
+	 * SP_ID LISTを指定した場合は有効なSPのみ、nullの場合は無効なSPも含めてすべて取得する
 	 * @param spIdList SP_ID LIST
 	 * @param order 並び替え順
 	 * @throws CommonException カスタム例外 
@@ -108,19 +125,55 @@
 	 * @throws Exception Java例外
 	 */
 	public SPInfo(int[] spIdList, String order) throws CommonException, SQLException, Exception {
-		super(NANAKODB, SQL_BASE + createWhere(spIdList) + MessageFormat.format(SQL_ORDER, order));
+		this(spIdList, order, spIdList == null ? StateFilter.ALL : StateFilter.VALID_ONLY);
+	}
+
+	/**
+	 * コンストラクタ 有効・無効の絞り込み指定
+	 * @param spIdList SP_ID LIST（nullの場合はSP IDで絞り込まない）
+	 * @param order 並び替え順
+	 * @param filter 有効・無効の絞り込み（null不可）
+	 * @throws CommonException カスタム例外 
+	 * @throws SQLException JDBC例外 
+	 * @throws Exception Java例外
+	 */
+	public SPInfo(int[] spIdList, String order, StateFilter filter) throws CommonException, SQLException, Exception {
+		super(NANAKODB, SQL_BASE + createWhere(spIdList, filter) + MessageFormat.format(SQL_ORDER, order));
 	}
 
 	/**
 	 * where句作成
 	 * @param spIdList SP_ID LIST
-	 * @return Where句
-	 */
-	private static String createWhere(int[] spIdList) {
-		if (spIdList == null)
-			return "";
-
-		return MessageFormat.format(SQL_WHERE_SP_ID_LIST, Utilities.getArrayInt2String(spIdList, ERROR_ID));
+	 * @param filter 有効・無効の絞り込み
+	 * @return Where句（条件がない場合は""）
+	 */
+	private static String createWhere(int[] spIdList, StateFilter filter) {
+		StringBuilder sbWhere = new StringBuilder();
+
+		if (spIdList != null)
+			addCondition(sbWhere, MessageFormat.format(SQL_COND_SP_ID_LIST, Utilities.getArrayInt2String(spIdList, ERROR_ID)));
+
+		switch (filter) {
+		case VALID_ONLY:
+			addCondition(sbWhere, SQL_COND_VALID);
+			break;
+		case INVALID_ONLY:
+			addCondition(sbWhere, SQL_COND_INVALID);
+			break;
+		default:
+			break;
+		}
+
+		return sbWhere.toString();
+	}
+
+	/**
+	 * where句への条件追加（先頭はwhere、2つ目以降はandでつなぐ）
+	 * @param sbWhere 作成中のWhere句
+	 * @param condition 追加する条件
+	 */
+	private static void addCondition(StringBuilder sbWhere, String condition) {
+		sbWhere.append(sbWhere.length() == 0 ? " where " : " and ").append(condition);
 	}
 
 	/**
@@ -189,14 +242,21 @@
 	}
 	
 	/**
+	 * 現在行のSPが無効かどうかを返す
+	 * @return 無効ならtrue
+	 * @throws Exception Java例外
+	 */
+	public boolean isInvalid() throws Exception {
+		return this.getString(SPInfo.INVALID_FLAG).equals(SPInfo.INVALID);
+	}
+
+	/**
 	 * 無効フラグの取得（TRUE、FALSEの漢字取得）
 	 * @return Invalid_flag 無効フラグ
 	 * @throws Exception Java例外
 	 */
 	public String getInvalid_flag() throws Exception {
-		String strInvalid_flag = this.getString(SPInfo.INVALID_FLAG);
-		
-		if (strInvalid_flag.equals(SPInfo.INVALID)) {
+		if (isInvalid()) {
 			return rbCommon.getString("lb.batsu_false");
 		} else {
 			return rbCommon.getString("lb.maru_true");
